The native ad dialog only tells its listener when the user taps confirm. Tapping the close button dismisses the dialog silently, so a caller cannot tell "the user said no" apart from "nothing happened yet". For example, it cannot move on to a fallback or record the refusal. The listener should also hear about the close. Existing listeners that only handle confirm must keep compiling and behaving as they do now. Each showing of the dialog should report at most one answer, even if the buttons are tapped again before the dialog goes away.

The dialog wires its two buttons at the end of `showNativeAd`. The close button's click handler only calls `NativeAdDialog.this.dismiss()`. The confirm button's handler first calls `listener.onConfirm()` and then dismisses. The comment there says the listener runs before dismiss, so it sees the dialog still open. The Javadoc on `AdDialogListener` states the current contract: it is notified only by the confirm button, and closing sends no callback. The header comment says the same: confirm notifies and dismisses, close only dismisses.

That contract is the gap. The dialog is a yes/no prompt with an ad in it, and a caller waiting on it only ever learns about "yes". If the user taps close, the caller's flow just stops. It gets no signal to continue, retry later or take another path. The quiz screen holds a single lazily created instance of this dialog as a permission prompt. It is exactly the sort of caller that probably needs to know when the prompt was refused.

I want the close button to notify the listener too. The `AdDialogListener` interface is public and nested, and callers already implement it. Adding a second abstract method would break every existing implementation, including a Kotlin SAM lambda if the caller uses one. So the new callback, `onClose`, becomes a default method with an empty body. Implementations that only override `onConfirm` keep compiling. The interface keeps exactly one abstract method, so lambda conversions still work. Callers that care override `onClose`. I am not introducing a second listener type or a separate setter. The answer belongs to the same `showNativeAd` call the listener is passed to, and a separate registration could drift out of step with a reused dialog.

Rather than duplicating "notify then dismiss" in both click handlers, I route both through one private helper, `answer(listener, confirmed)`. It keeps the ordering the existing comment promises for both paths: listener first, then `dismiss()`. That comment moves into the helper, where it still holds. Having one place also makes room for the second part of the request, which is reporting at most one answer per showing.

The helper needs that guarantee because once close also produces a callback, a stray second tap has real consequences. If a close tap and a confirm tap both get handled before the window is gone, the caller could hear both "no" and "yes". The same applies to two confirm taps, which would give two `onConfirm` calls. Whether a queued click can still arrive after `dismiss()` depends on how `BaseDialog` and the platform tear the window down, so I treat it as probably possible rather than certain. The guard is a boolean field, `answered`. The helper returns early if it is already set, and otherwise sets it before notifying.

The flag must be reset per showing, not per instance. The caller creates the dialog once and probably shows it many times. So `showNativeAd` sets `answered = false` at its start, before it posts the ad request and wires the buttons. Without that reset, a second showing of the same instance would ignore every tap and never even dismiss, which would be far worse than today.

Null listeners need care. Today a caller passing null to `showNativeAd` gets a working close button, because that path never touches the listener. Confirm throws a NullPointerException on `listener.onConfirm()`. I keep both outcomes. The close branch calls `onClose` only when the listener is non-null. The confirm branch calls `onConfirm` unguarded, as now. So the exception behaviour of confirm stays as it is, and close with a null listener still just dismisses.

The ad's own `onAdClosed` callback is a different event. It fires when the ad closes itself, and the code only clears the container with `removeAllViews()`. The dialog stays up with its buttons, and the user still has to answer it. I leave that path alone and do not treat it as an answer. Otherwise a user who hides the ad would be reported as having refused the prompt.

Two examples show the difference. First, the user opens the dialog and taps close. Today the dialog dismisses and the listener sees nothing. With the change, `answered` goes from false to true, `listener.onClose()` runs while the dialog is still open, and then the dialog dismisses. Second, the user taps confirm twice in quick succession. Today, if both clicks are delivered, `onConfirm` runs twice and `dismiss()` is called twice. With the change, the first tap sets `answered`, calls `onConfirm` once and dismisses. The second tap returns early and does nothing.

Besides the interface, the comments have to follow the behaviour. The header comment's "close only dismisses" becomes false, so it now says close notifies `onClose` and dismisses, and each call yields at most one of the two answers. The Javadoc on `AdDialogListener` said closing sends no callback. It is rewritten to describe both callbacks and the one-answer rule, and `onClose` gets its own short doc saying it is a no-op unless overridden. Layout ids, the 10 ms post and the ad rendering stay as they are.

A test should pin down four cases. Tapping close calls `onClose` once and never `onConfirm`. Tapping confirm then close calls only `onConfirm`, once. Calling `showNativeAd` a second time on the same instance lets a tap notify again. A listener that overrides only `onConfirm` still works when close is tapped. A null listener with a close tap should dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a dialog with a confirm and a close button. showNativeAd posts an ad
  * request onto the container, puts in the rendered express view and clears it when the ad closes.
- * Confirm notifies the listener and dismisses; close only dismisses. showNativeAd relies on
- * bindViews having cached the three views first.
+ * Confirm notifies the listener's onConfirm and dismisses; close notifies its onClose and
+ * dismisses. Each showNativeAd call hands the listener at most one of the two answers.
+ * showNativeAd relies on bindViews having cached the three views first.
  */
 package ad.dialog;
 
@@ -27,6 +28,9 @@
     private TextView confirmButton;
     private ImageView closeButton;
     private FrameLayout adContainer;
+    // Set once the user has answered the current showNativeAd call, so a second tap that lands
+    // before the dismiss takes effect does not notify the listener again.
+    private boolean answered;
 
 
     public NativeAdDialog(Context context) {
@@ -41,6 +45,8 @@
     }
 
     public void showNativeAd(Activity activity, AdDialogListener listener) {
+        // A reused dialog starts every showing unanswered.
+        this.answered = false;
         // The 10 ms post moves the ad request and the width read onto the container's message
         // queue, so the ad is sized to the width the container has at that point.
         adContainer.postDelayed(new Runnable() {
@@ -71,17 +77,30 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NativeAdDialog.this.dismiss();
+                answer(listener, false);
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still open.
-                listener.onConfirm();
-                NativeAdDialog.this.dismiss();
+                answer(listener, true);
             }
         });
+    }
+
+    private void answer(AdDialogListener listener, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener runs before dismiss, so it sees the dialog still open.
+        if (confirmed) {
+            listener.onConfirm();
+        } else if (listener != null) {
+            // The close path tolerates a null listener; only confirm requires one.
+            listener.onClose();
+        }
+        this.dismiss();
     }
 
     @Override
@@ -90,9 +109,17 @@
     }
 
     /**
-     * Notified only by the confirm button; closing sends no callback.
+     * Notified by the confirm button through onConfirm and by the close button through onClose.
+     * At most one of the two is called per showNativeAd call.
      */
     public interface AdDialogListener {
         void onConfirm();
+
+        /**
+         * Called when the close button is tapped. Does nothing unless overridden, so listeners
+         * that only handle confirm keep working.
+         */
+        default void onClose() {
+        }
     }
 }
